If anything in a sync throws an unexpected runtime exception, the sync never finishes. Examples are the provider, the cache, the mapper, the applier or a notifier. The in-flight flag then stays set, the future never completes, and every later syncNow returns ALREADY_RUNNING until restart. Weather tracking silently stops for good. Such an exception should end that sync as FAILED so the next one can run.

The in-flight flag is claimed in syncNow and released only inside finish. The work then hops twice: io.execute runs fetchAndApply, and onMain hands a Runnable to mainThread.execute, either applyOnMain or a finish call. Apart from InterruptedException, which fetchWithRetry catches around the sleeper, and RejectedExecutionException, which onMain catches around mainThread.execute, the only exception either hop expects is WeatherApiException, which fetchWithRetry throws and fetchAndApply catches. Any other exception breaks the chain before finish runs. Examples are a RuntimeException from provider.fetchCurrent, from cfg.mapper().map, from applier.apply or from notifier.snowChanged. The executor swallows or logs it, and inFlight stays true.

Take an applier that throws IllegalStateException while the world is half unloaded. Today that sync's future never completes. Every later syncNow(false) fails the compareAndSet and returns ALREADY_RUNNING at once. The runtime's periodic scheduler therefore does nothing from then on. With the change, the same exception is caught around the main-thread step. The future completes with SyncResult.of(FAILED), and inFlight is cleared. The next scheduled syncNow(false) then does a normal cache lookup or fetch.

I wrap each thread hop in one small helper rather than adding catch blocks inside fetchAndApply and applyOnMain. Those two methods have several early returns and calls out to other code. A single wrapper at the point where work enters an executor covers every path, including the finish-only tasks that handleFailure and the rate-limit branch schedule. The syncNow call site wraps the I/O task, and onMain wraps whatever it hands to mainThread. With direct executors, as the tests use with Runnable::run, the guards nest. The inner one handles the exception, and the outer sees a normal return. I catch RuntimeException only. Errors should still propagate, and checked exceptions cannot escape a Runnable.

The risky case is an exception thrown after the future is already complete. finish clears the flag before completing, and code chained on the future may start a new sync at once. Calling finish a second time would then clear the new sync's flag and let two syncs overlap. So the helper completes the future only when future.isDone() is false. If the step failed after its own finish, the helper just logs. Exceptions thrown by dependents inside future.complete are captured by CompletableFuture itself, so they do not reach the helper anyway. The FAILED result built with SyncResult.of carries no error kind. Callers probably already cope with that, since STOPPED and NO_TARGET results are built the same way, but the runtime's whenComplete handler still has to be checked for that.

A test should install an applier that throws and assert three things. The first syncNow completes with FAILED, isSyncing() is false afterwards, and a second syncNow reaches the provider again rather than returning ALREADY_RUNNING. A second case should throw from the provider with a RuntimeException and expect the same outcome on the I/O side.

@@ -163,7 +163,9 @@
         try {
             // Coordinates are passed as resolved values, so a later change to the stored player
             // location does not affect this fetch.
-            io.execute(() -> fetchAndApply(future, target, generation, lat, lon, force));
+            // The step is guarded so an unexpected exception still reaches finish.
+            io.execute(() -> guarded(future,
+                    () -> fetchAndApply(future, target, generation, lat, lon, force)));
         } catch (RejectedExecutionException e) {
             // Going through finish releases the in-flight flag that was claimed above.
             return finish(future, SyncResult.of(SyncResult.Status.STOPPED));
@@ -362,9 +364,26 @@
             return;
         }
         try {
-            mainThread.execute(task);
+            mainThread.execute(() -> guarded(future, task));
         } catch (RejectedExecutionException e) {
             finish(future, SyncResult.of(SyncResult.Status.STOPPED));
+        }
+    }
+
+    /**
+     * Runs one step of a sync on the current thread. An unexpected runtime exception ends the
+     * sync as FAILED, so the in-flight flag is released instead of blocking every later syncNow.
+     */
+    private void guarded(CompletableFuture<SyncResult> future, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("[Weather Tracker] Weather sync failed unexpectedly", e);
+            // A step that already finished may have let a new sync claim the flag; finishing
+            // again would release that sync's claim.
+            if (!future.isDone()) {
+                finish(future, SyncResult.of(SyncResult.Status.FAILED));
+            }
         }
     }
 
